Today a command ends its flags only at the first token that does not start with a dash. So there is no way to pass an argument that itself starts with a dash, such as a file named "-notes.txt". Any such token is taken as a flag and usually rejected. Please support the usual "--" convention. A lone "--" among the leading flags should end them, and every token after it should reach the command as an argument. Commands that really use "-" as a flag need a way to keep the old behaviour. The long flag help should mention the marker.

The parse loop in Command walks the tokens from m_nextTokenIndex. Every token that starts with "-" has its dash stripped and is handed to acceptFlag. The first token without a leading dash ends the loop, and everything from tokenIndex onward is copied into m_arguments. That rule leaves one gap. An argument whose text begins with a dash can never be the first argument. A token such as "-data.txt" goes to acceptFlag as "data.txt", and a command that does not know that flag throws a ParseException. Passing "--" first does not help either, because it reaches acceptFlag as "-", which is most likely unknown too.

Most command-line tools use the same fix. A lone "--" ends the flag section and is itself dropped. I want parse to check for that token before it strips the dash. When it matches, tokenIndex is set to the index just after the marker and the loop breaks. The existing copy code then takes the tail exactly as before. nrArguments is m_nrTokens minus tokenIndex, and System.arraycopy starts at tokenIndex. If "--" is the last token, tokenIndex equals m_nrTokens, nrArguments is 0, and acceptArguments gets an empty array. That matches the case where every token is a flag.

The marker text becomes a protected constant, END_OF_FLAGS, next to EMPTY_STRING. The parse check and the help text then share one spelling, and subclasses can refer to it. I also add a protected hook, isEndOfFlagsMarkerEnabled, which returns true by default. A hook is better than hard-wiring the rule because some command in the program might treat "-" as a real flag and expect acceptFlag("-"). Such a command overrides the hook to return false, and parse then behaves exactly as it does now. I considered making the feature opt-in instead. But then no command would gain it without extra work, and the convention is well known enough that on by default seems right. SubCommand overrides acceptFlag, so it probably should be checked for a "-" flag. If it has one, it needs to override the hook.

The marker counts only where a flag could stand. getFlagArgument and skipToken still return or skip whatever token comes next. So with {-o, --, in}, the flag -o takes "--" as its own value, and "in" becomes the argument. That is consistent: those positions belong to the flag, and parse never examines them as flags. A "--" after the first real argument is just another argument, as any dashed token there is today. The existing comment says later dashed tokens count as arguments, and that remains true.

Error positions still line up. execute shifts acceptArguments errors by m_nrTokens minus m_arguments.length. That still equals the index of the first argument, because m_arguments is always the tail of m_tokens. For {-v, --, -x, y}, the arguments are {-x, y}. An error at argument index 0 shifts by 4 - 2 = 2, and the caret lands on token 2, "-x". printParseException still prints all tokens from getAllTokens, including the marker, so the caret columns stay correct.

Concrete inputs show the difference. With {-v, --, -data.txt} today, acceptFlag gets "v" and then "-". Unless the command accepts "-", the ParseException gets index 1, and the caret points at "--". With the marker enabled, acceptFlag gets only "v", tokenIndex becomes 2, and acceptArguments receives {-data.txt}. With {in1, --}, nothing changes: "in1" ends the flags at once, and "--" is a plain second argument.

Users need to learn about the marker somewhere. printLongFlags already writes a FLAGS section with one definition per flag. After the flags, I add one more definition, built the same way as an argument entry, a String array of name and text. It is printed only when the hook returns true. I keep it inside the existing nrFlags > 0 branch, so commands without flags do not suddenly get a FLAGS section. SuperCommand overrides printLongUsage, but it still calls printLongFlags, so it gets the entry too. The short usage and the parse error text stay as they are.

Some comments become stale and must be updated. These are the parse javadoc and the loop comment about what ends the flags. The comment saying tokenIndex holds the first argument's index after the break stays true, because the marker branch sets it explicitly before breaking.

DefaultCommand initialises its delegate with a single empty string. That token does not start with a dash, so it goes straight to the arguments, as now. Nothing about initialise or the token array changes.

A test should pin down several cases. The marker is dropped and the following dashed token arrives as an argument. A trailing "--" gives an empty argument array. With the hook returning false, acceptFlag receives "-". A flag that takes an argument can still take "--" as its value. Finally, an acceptArguments error after the marker carries the shifted index that points at the right token.

@@ -12,6 +12,12 @@
      * Passed as the margin in printShortUsage, so syntax lines printed there get no prefix.
      */
     protected static final String EMPTY_STRING = new String();
+    
+    /**
+     * The token that ends the flags when the marker is enabled. Every token after it is an
+     * argument, even one that starts with a dash.
+     */
+    protected static final String END_OF_FLAGS = "--";
     
     /**
      * m_nextTokenIndex is shared by parse, getFlagArgument and skipToken, so the parse loop also
@@ -93,14 +99,18 @@
      * arguments). This function first passes all leading tokens starting with
      * a dash to {@link #acceptFlag(String) acceptFlag}, and then it keeps all
      * leftovers as the arguments for
-     * {@link #acceptArguments(String[]) acceptArguments}.
+     * {@link #acceptArguments(String[]) acceptArguments}. A lone
+     * {@link #END_OF_FLAGS} token ends the flags early when
+     * {@link #isEndOfFlagsMarkerEnabled()} returns true; it is not passed on,
+     * and all tokens after it are arguments.
      * @throws ParseException
      */
     private final void parse() throws ParseException {
         int tokenIndex;
         
         // Each pass handles one flag token. The first token without a leading dash ends the flags,
-        // so later dashed tokens count as arguments.
+        // so later dashed tokens count as arguments. A lone END_OF_FLAGS token also ends them,
+        // and is itself skipped, so the arguments after it may start with a dash.
         for (;;) {
             if (m_nextTokenIndex >= m_nrTokens) {
                 // done
@@ -112,6 +122,12 @@
             String token = m_tokens[tokenIndex];
             if (! token.startsWith("-")) {
                 // this is the first token of the arguments. Let's break
+                break;
+            }
+            if (isEndOfFlagsMarkerEnabled() && END_OF_FLAGS.equals(token)) {
+                // The arguments start after the marker. A trailing marker leaves tokenIndex at
+                // m_nrTokens, which gives no arguments.
+                tokenIndex = m_nextTokenIndex;
                 break;
             }
             try {
@@ -250,6 +266,16 @@
         // default implementation does nothing
     }
     
+    /**
+     * Tells whether a lone {@link #END_OF_FLAGS} token ends the flags. Commands that accept
+     * "-" as a flag of their own can return false, so that "--" reaches
+     * {@link #acceptFlag(String) acceptFlag} as "-" again.
+     * @return true by default.
+     */
+    protected boolean isEndOfFlagsMarkerEnabled() {
+        return true;
+    }
+    
     
     /**
      * Both buffers grow by the token length plus one, which keeps their columns aligned. "abc"
@@ -369,8 +395,10 @@
     /**
      * Prints all the flags. Also prints the heading 'FLAGS'.
      * If there are no flags, then no section is printed instead.
+     * When the end of flags marker is enabled, it is described after the flags.
      * @param out The stream to print the flags to.
      * @see #getUsageOfFlags()
+     * @see #isEndOfFlagsMarkerEnabled()
      */
     public final void printLongFlags(FormatPrintWriter out) {
         String[][] flags = getUsageOfFlags();
@@ -383,6 +411,12 @@
                 // element 1.
                 out.definition("-"+flags[flagIndex][0], flags[flagIndex], 1);
             }
+            if (isEndOfFlagsMarkerEnabled()) {
+                out.println();
+                out.definition(new String[] {END_OF_FLAGS,
+                    "Ends the flags. Every token after it is an argument, "
+                    + "even one that starts with a dash."});
+            }
         }
     }
 
